The skill rows in the accepted-job list are always drawn checked, and the check mark means nothing: tapping a row does nothing, and the screen cannot ask which skills are still ticked. The venue screen needs to let the user untick roles they do not want to act on, then read back the skill names that remain checked. Toggling should be opt-in, so every current screen keeps the same fixed, all-checked rows unless it turns toggling on. There should also be a way to tick every row again.

Today `onBindViewHolder` picks the role list by the same rule as `getItemCount`: `job_roles` when it is non-null, otherwise `mJobRolesBeanXes`. It sets the skill name and then calls `setChecked(true)` unconditionally. The comment above that call already says that every row is shown checked and that nothing reads the state back. The `CheckedTextView` in each row is therefore decoration. No click listener is attached to the row, and the adapter has no method through which the activity could learn what the user chose.

The root cause is that the adapter keeps no selection state at all. The check mark is also a view property on a recycled holder. Even if something toggled the view directly, the change would be lost or would show up on another row once the holder is rebound. The state has to live in the adapter and be keyed by position, and binding has to draw from it.

I keep a `Set<Integer>` of unchecked positions instead of a set of checked ones. An empty set then means exactly today's look, with every row checked, and I don't need to fill the set whenever the lists change length. Binding calls `setChecked(!mUncheckedPositions.contains(position))` in both branches, so untouched rows still come out checked.

Toggling is behind a `mSelectable` flag that starts false, and `setSelectable(boolean)` turns it on. The one known caller builds the adapter with `new AcceptedJobAdapter(this, job_roles, mJobRolesBeanXes)` and nothing else. With the default off, that screen still shows fixed, checked rows that do not react to taps. When the flag is on, binding attaches an anonymous `View.OnClickListener` to `holder.itemView`. The listener reads `holder.getAdapterPosition()` at click time rather than the bound `position`, because the bound value goes stale if items move. It skips `RecyclerView.NO_POSITION`, flips membership in the set, and updates the checked state on the view directly so that no full rebind is needed. When the flag is off, binding clears the listener and calls `setClickable(false)`. Clearing matters because a holder bound while selectable may later be reused after `setSelectable(false)`. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when it is passed null. The `holder` parameter becomes final so the anonymous class can capture it. That is still a valid override.

I considered a toggle driven by a listener on the `CheckedTextView` alone. Putting the listener on the whole row gives a larger touch target, and the text view fills the row in the skills item layout in any case. I also considered a callback interface that reports each toggle to the activity. The screen only needs the final choice, though, so a pull-style `getCheckedSkillNames()` is smaller and needs no new type. That method loops up to `getItemCount()`, skips unchecked indexes and reads the name from the list chosen by the same null rule. When `getItemCount()` is positive, one of the two lists is non-null, so the ternary never dereferences a null history list. With both lists null the count is 0 and the result is an empty list.

The lists are held by reference. If the activity later replaces their contents, marks stored by index would attach to whatever rows now sit at those indexes. So I add `checkAll()`, which clears the set and calls `notifyDataSetChanged()`. The activity should call it after it reloads data. `setSelectable` also calls `notifyDataSetChanged()` so that visible rows gain or lose their listener at once.

Two comments become false and need mending. The file header describes the rows only as checked rows, so it gains a sentence about optional toggling and reading back. The inline remark that nothing reads the state back is now wrong and is replaced. The existing note about an empty, non-null accepted list hiding the history roles remains true and stays as it is. I leave that precedence rule alone because it is outside this task.

For an example, take accepted roles "Bartender", "Waiter", "Chef". Today all three render checked, a tap on "Waiter" changes nothing, and there is no way to ask for a selection. With the new lines and `setSelectable(true)`, tapping "Waiter" unticks it, and `getCheckedSkillNames()` returns ["Bartender", "Chef"]. A second tap restores it, and the result is again all three names. If `setSelectable` is never called, the same tap does nothing and the method returns all three names. With `job_roles` null and two history roles, the names come from `mJobRolesBeanXes`.

A test should check several things. Before any toggle, `getCheckedSkillNames()` equals every skill name of the shown list, in order. A click on a bound holder while selectable removes exactly that name, and a second click brings it back. Clicks do nothing when the flag is off. `checkAll()` restores the full list. Both lists null gives an empty result.

@@ -3,7 +3,8 @@
  * adapter takes two role lists, one from accepted jobs and one from job history, but shows only
  * one of them. It shows the accepted list whenever that list is non-null and the history list
  * otherwise. getItemCount and onBindViewHolder choose the list by the same rule, so a position
- * always indexes the list that was counted.
+ * always indexes the list that was counted. Rows start checked. Once setSelectable(true) is
+ * called, tapping a row toggles it, and getCheckedSkillNames reports the rows still checked.
  */
 package com.nordato.module.infosearchvenuacceptedmodule;
 
@@ -21,12 +22,17 @@
 import com.nordato.model.response.GetVenueActivityResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcceptedJobAdapter extends RecyclerView.Adapter<AcceptedJobAdapter.ItemViewHolder> {
     private List<GetVenueActivityResponse.JobsBean.AcceptedJobsBean.JobRolesBean> job_roles = new ArrayList<>();
     private List<GetVenueActivityResponse.JobsBean.HistoryBean.JobRolesBeanX> mJobRolesBeanXes = new ArrayList<>();
     private Context mContext;
+    // Positions the user has unticked; an empty set means every row is checked.
+    private Set<Integer> mUncheckedPositions = new HashSet<>();
+    private boolean mSelectable = false;
 
     public AcceptedJobAdapter(Context mContext, List< GetVenueActivityResponse.JobsBean.AcceptedJobsBean.JobRolesBean> job_roles, List<GetVenueActivityResponse.JobsBean.HistoryBean.JobRolesBeanX> mJobRolesBeanXes) {
         this.mContext = mContext;
@@ -43,20 +49,38 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         // A non-null accepted list wins even when it is empty. For example, with an empty accepted
         // list and three history roles, the count is 0 and the history roles are never shown.
         if(job_roles != null) {
             if (job_roles.size() > 0) {
-                // Every row is shown checked, and nothing in this adapter reads that state back.
+                // Rows are checked unless the user has unticked them while the adapter is selectable.
                 holder.mCheckedSkillText.setText(job_roles.get(position).getSkill_name());
-                holder.mCheckedSkillText.setChecked(true);
+                holder.mCheckedSkillText.setChecked(!mUncheckedPositions.contains(position));
             }
         }else if(mJobRolesBeanXes != null) {
             if (mJobRolesBeanXes.size() > 0) {
                 holder.mCheckedSkillText.setText(mJobRolesBeanXes.get(position).getSkill_name());
-                holder.mCheckedSkillText.setChecked(true);
+                holder.mCheckedSkillText.setChecked(!mUncheckedPositions.contains(position));
             }
+        }
+        if (mSelectable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mUncheckedPositions.remove(adapterPosition)) {
+                        mUncheckedPositions.add(adapterPosition);
+                    }
+                    holder.mCheckedSkillText.setChecked(!mUncheckedPositions.contains(adapterPosition));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -64,6 +88,29 @@
     public int getItemCount() {
         // If both lists are null, the adapter shows zero rows instead of throwing.
         return job_roles != null? job_roles.size(): mJobRolesBeanXes != null? mJobRolesBeanXes.size(): 0;
+    }
+
+    // Lets the user toggle rows by tapping them. Off by default, so rows stay fixed and checked.
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    // Ticks every row again; call this after the role lists are reloaded.
+    public void checkAll() {
+        mUncheckedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<String> getCheckedSkillNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mUncheckedPositions.contains(i)) {
+                continue;
+            }
+            names.add(job_roles != null ? job_roles.get(i).getSkill_name() : mJobRolesBeanXes.get(i).getSkill_name());
+        }
+        return names;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
